The notification tap test spells out the same steps several times. The check on each started activity and the code that opens it are written once for the start screen and again for the main screen. Both tests then repeat how to read the destination and its arguments from the navigation controller, and retype literals they have already used. A new tap case would have to copy all of this. Have each step and each value stated once, so that a test reads as a tap, an expected screen and the argument it should carry. Every present check must remain.

The helper follow does two jobs twice. It takes the next started intent, asserts that the component's class name is StartActivity, and builds that activity with Robolectric. Six seconds of looper time later it does the same for MainActivity. Only the class and the object whose shadow is asked for the intent differ between the two passes.

The second repetition sits in the tests. follow returns a NavController, which is more than either test wants. Each test first asserts nav.currentDestination!!.id and then digs through nav.currentBackStackEntry!!.arguments!! to reach a generated arguments class. Any further tap case would need the same two expressions, and a test could easily read the arguments while forgetting to check which screen it landed on.

For the activities I want one private helper, launch, with a reified type parameter bounded by Activity. From T::class.java it gets both the expected name and the class to build, so the two cannot drift apart. Today the name in the assertion and the class passed to buildActivity are separate mentions, and a careless copy could check one activity and open another. The function has to be inline for the reified parameter, which costs nothing in a private test helper.

I considered letting launch fetch the intent as well, given the object that started it. That would need a common parameter type for Jobs.app and the start activity, and shadowOf could then resolve to a different overload than it does now. Passing the Intent keeps both shadowOf calls exactly as they are, on the same static types. The call sites also still show where each intent comes from, first the application and then the splash activity, which is the part a reader of the chain cares about.

For the destination, follow takes the expected id as its first parameter, asserts it, and returns the arguments Bundle. Leaving the NavController as the result and adding a separate assertion helper would also shorten the tests, but every test would still have to remember to call it. With the id as a required parameter, no tap can be followed without saying where it should end. The tap stays the last parameter, so the trailing lambda syntax still works.

Take the add action with the number 1Z999AA10123456784. At present follow returns the controller, the test compares R.id.addTrackFragment with the current destination's id, and then compares the literal with the number read from the arguments. Afterwards follow(R.id.addTrackFragment) makes the same id comparison before it returns, and the test compares number, which holds the same string, with AddTrackFragmentArgs.fromBundle(arguments).number. The same two comparisons run in the same order with the same values.

The failing paths matter as much. If the tap on the update ended on addTrackFragment instead of trackInfoFragment, the present test stops at the id assertion before it touches the arguments, and the new follow stops at the same comparison before reading them. The failure is then raised inside follow, but the stack trace still leads through the test that called it. If StartActivity started something other than MainActivity, launch<MainActivity> fails on the class name before building anything, as the second assertion does now. If nothing was started at all, the null intent still ends the test with a null pointer exception.

The timing has to stay put. The first idleMainLooper call must run after the tap and before the application's next started activity is read, because the broadcast is queued. The six seconds must pass between opening the start screen and asking it for its next activity. So launch contains no looper call, and both waits stay in follow with their comments. The note about the started intent's extras deciding the destination moves into launch, worded for either activity, since both are built from the intent that started them.

The repeated literals are the same kind of problem on a smaller scale. In the update test the remarks "Winter boots" and the last tracking text each appear once in the Shipment and once in the notification call, so I give them local names and use those in both places. In the add test the tracking number is both the input and the expected output, and a single number value makes it obvious that it should arrive unchanged. I prefer locals over reading the texts back from the shipment, because its properties may be nullable and the locals are certainly plain strings.

Around this, Activity and Bundle need imports and the NavController import goes, since follow no longer names that type; Navigation is still needed to find the controller. The opening comment says that follow returns the NavController, which stops being true, so it has to describe the destination check and the returned arguments. No new test is needed for this. The two existing cases already pin down the whole chain, both destination ids, the shipment's track number and the added number, and they should pass with exactly those comparisons.

@@ -1,15 +1,17 @@
 /*
  * Follows taps on the app's notifications through the activity chain to the navigation destination
  * they open. follow delivers the tap, expects StartActivity to be started, runs it for six
- * seconds, expects MainActivity next and returns that activity's NavController. setUp clears the
- * jobs state, writes empty tracking data and calls AppPrefs.updateFirstOpen before each test;
+ * seconds, expects MainActivity next, checks the destination it shows and returns that
+ * destination's arguments; launch builds each activity from its intent. setUp clears the jobs
+ * state, writes empty tracking data and calls AppPrefs.updateFirstOpen before each test;
  * Jobs.done runs after each.
  */
 package com.evlato.pack.receiver
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
-import androidx.navigation.NavController
+import android.os.Bundle
 import androidx.navigation.Navigation
 import com.evlato.pack.AppTestRunner
 import com.evlato.pack.R
@@ -38,23 +40,31 @@
     @After
     fun tearDown() = Jobs.done()
 
-    /** Delivers [tap] and follows the activities it starts; returns the screen reached. */
-    private fun follow(tap: () -> Unit): NavController {
+    /** Checks that [started] names the activity [T] and opens that activity. */
+    private inline fun <reified T : Activity> launch(started: Intent): T {
+        assertEquals(T::class.java.name, started.component!!.className)
+        // The activity is built from the started intent, so that intent's extras decide where the
+        // tap leads.
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /**
+     * Delivers [tap], follows the activities it starts and checks that they end on [destination];
+     * returns the arguments that screen was opened with.
+     */
+    private fun follow(destination: Int, tap: () -> Unit): Bundle {
         tap()
         // Runs the queued broadcast so the receiver has started its activity before
         // nextStartedActivity is read.
         ShadowLooper.idleMainLooper()
-        val start = shadowOf(Jobs.app).nextStartedActivity
-        assertEquals(StartActivity::class.java.name, start.component!!.className)
-        val splash = Robolectric.buildActivity(StartActivity::class.java, start).setup().get()
+        val splash = launch<StartActivity>(shadowOf(Jobs.app).nextStartedActivity)
         // Six seconds on the main looper give the start screen time to finish before it starts
         // MainActivity.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // MainActivity is built from the started intent, so that intent's extras decide the
-        // destination.
-        return Navigation.findNavController(Robolectric.buildActivity(MainActivity::class.java, main).setup().get(), R.id.my_nav_host_fragment)
+        val main = launch<MainActivity>(shadowOf(splash).nextStartedActivity)
+        val nav = Navigation.findNavController(main, R.id.my_nav_host_fragment)
+        assertEquals(destination, nav.currentDestination!!.id)
+        return nav.currentBackStackEntry!!.arguments!!
     }
 
     @Before
@@ -66,27 +76,30 @@
 
     @Test
     fun tappingAnUpdateOpensTheShipmentsDetails() {
-        val shipment = Shipment("9400111899223197428490", "usps", "USPS", trackStatus = 2, remarks = "Winter boots",
-            lastTrackInfo = "Departed USPS Regional Facility")
+        val remarks = "Winter boots"
+        val lastTrackInfo = "Departed USPS Regional Facility"
+        val shipment = Shipment("9400111899223197428490", "usps", "USPS", trackStatus = 2, remarks = remarks,
+            lastTrackInfo = lastTrackInfo)
         Jobs.store(shipment)
-        AppNotification.showTrackUpdateNotification(Jobs.app, "Winter boots", "Departed USPS Regional Facility", shipment)
+        AppNotification.showTrackUpdateNotification(Jobs.app, remarks, lastTrackInfo, shipment)
         // single also checks that exactly one notification was posted.
         val posted = shadowOf(Jobs.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
         // Sending the notification's content intent stands for the tap.
-        val nav = follow { posted.contentIntent.send() }
-        assertEquals(R.id.trackInfoFragment, nav.currentDestination!!.id)
+        val arguments = follow(R.id.trackInfoFragment) { posted.contentIntent.send() }
         // The destination's arguments carry the same shipment, compared by its track number.
-        assertEquals(shipment.trackNumber, TrackInfoFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).shipment.trackNumber)
+        assertEquals(shipment.trackNumber, TrackInfoFragmentArgs.fromBundle(arguments).shipment.trackNumber)
     }
 
     @Test
     fun anAddActionOpensTheAddScreenWithTheNumber() {
+        val number = "1Z999AA10123456784"
         // The add action is a broadcast built by ProcessNotificationReceiver from a source string
         // and the tracking number.
-        val nav = follow { Jobs.app.sendBroadcast(ProcessNotificationReceiver.addTrackAction(Jobs.app, "push", "1Z999AA10123456784")) }
-        assertEquals(R.id.addTrackFragment, nav.currentDestination!!.id)
+        val arguments = follow(R.id.addTrackFragment) {
+            Jobs.app.sendBroadcast(ProcessNotificationReceiver.addTrackAction(Jobs.app, "push", number))
+        }
         // The number reaches AddTrackFragment unchanged as its number argument.
-        assertEquals("1Z999AA10123456784", AddTrackFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).number)
+        assertEquals(number, AddTrackFragmentArgs.fromBundle(arguments).number)
     }
 }
